The mod's fourteen items are written out twice in the tests. The tab test spells out every entry, and the registry test hard-codes the number 14, tied to that list only by a comment. If an item is added or swapped, the two can drift apart. The count also never checks that the registered items are the ones the tab shows. One shared source of truth is wanted, and the registry check should confirm the same items, not just the same number.

Two tests describe the same set of items in different ways. `tabHasItsTitleIconAndEntriesInTheWrittenOrder` builds a fourteen-element `List.of(POWERMETAL.get(), …, POWERMETALHOE.get())` and compares it with `tab.entries()`. `loadingFillsTheThreeRegistries` filters the item registry to ids starting with `powermetalmod:` and asserts that the count is 14. The only link between them is the comment "Fourteen matches the fourteen items the tab lists". Adding a fifteenth item means changing a literal in one test and a list in another. The count check is also weak. It would pass if the registry held fourteen mod items that were not the fourteen in the tab.

My plan is to move the ordered list into a static field, `TAB_ENTRIES`, next to `BLOCKS`. It holds `RegistryObject<Item>` values, not resolved items. The existing comment above `BLOCKS` already explains why that is safe before `Launcher.load` runs: only registry objects are held, and `get` is called inside the tests. The tab test then compares `TAB_ENTRIES.stream().map(RegistryObject::get).toList()` with `tab.entries()`. The order and the elements are exactly what the hand-written list held, so that assertion keeps its meaning. The registry test collects the filtered mod item ids into a list and asserts that its size equals `TAB_ENTRIES.size()`, which is 14 today. It then asserts that each entry's `getId().toString()` appears in that list. `getId()` is already used on block registry objects, and `ids` builds its strings with `ResourceLocation::toString`, so both sides use the same `namespace:path` form.

I considered keeping a separate expected-id list of strings for the registry test, as is done for blocks. That would be a third copy of the same fourteen names, which is the opposite of the goal. For items I also do not compare against the tab order. The registry keeps registration order, which need not match the tab's written order. Checking the size and then membership, with distinct registry keys, is equivalent to set equality without assuming an order. The block assertion and the creative-tab assertion stay as they are.

Here is an example. Suppose a future registration renames `powermetalmod:powermetalstick` in the registry but the tab still lists the old object. Today the count is still 14 and the registry test passes. Only the tab test might notice. With the new lines, the membership loop fails on that entry. In the normal case, the fourteen registered ids match the fourteen entries, the size check gives 14 equal to 14, and every `contains` is true. That is the same outcome as before, but now the stronger claim is actually checked.

The comment on the count must change. It no longer mentions a bare fourteen and instead says that the mod's items must be exactly those the tab lists. The comment in the tab test now points at the shared list rather than "this list". The switch from `count()`, a long, to `size()`, an int, only changes which `assertEquals` overload is chosen. `Item` is already covered by the `net.minecraft.world.item.*` import, so no new imports are needed.

@@ -37,6 +37,11 @@
 	 * only inside the tests.
 	 */
 	static final List<RegistryObject<Block>> BLOCKS = List.of(PowermetalmodModBlocks.POWEROREBLOCK, PowermetalmodModBlocks.POWERMETALBLOCK);
+	// Every item of the mod, in the order the tab must list them. The registry test checks
+	// the registered items against the same list.
+	static final List<RegistryObject<Item>> TAB_ENTRIES = List.of(POWERMETAL, POWERMETALPICKAX, POWERMETALSTICK, POWERMETALARMOR_HELMET,
+			POWERMETALARMOR_CHESTPLATE, POWERMETALARMOR_LEGGINGS, POWERMETALARMOR_BOOTS, POWEROREBLOCK, POWERORE, POWERMETALBLOCK, POWERMETALSWORD,
+			POWERMETALAXE, POWERMETALSHOVEL, POWERMETALHOE);
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -73,9 +78,12 @@
 	void loadingFillsTheThreeRegistries() {
 		// Order follows registration, so reordering the blocks register breaks this assertion.
 		assertEquals(List.of("powermetalmod:poweroreblock", "powermetalmod:powermetalblock"), ids(ForgeRegistries.BLOCKS));
-		// Counts only this mod's items. Fourteen matches the fourteen items the tab lists,
+		// Looks only at this mod's items, which must be exactly the items the tab lists,
 		// including the two block items.
-		assertEquals(14, ids(ForgeRegistries.ITEMS).stream().filter(id -> id.startsWith("powermetalmod:")).count());
+		List<String> modItems = ids(ForgeRegistries.ITEMS).stream().filter(id -> id.startsWith("powermetalmod:")).toList();
+		assertEquals(TAB_ENTRIES.size(), modItems.size());
+		for (RegistryObject<Item> entry : TAB_ENTRIES)
+			assertTrue(modItems.contains(entry.getId().toString()));
 		assertEquals(List.of("powermetalmod:powermetalmod"), ids(Registries.f_279569_));
 	}
 
@@ -85,11 +93,9 @@
 		assertEquals("item_group.powermetalmod.powermetalmod", tab.title.key());
 		// Calls the icon supplier, so the supplier must give a stack of the powermetal item.
 		assertSame(POWERMETAL.get(), tab.icon.get().m_41720_());
-		// Entries come from running the tab's generator, so this list fixes both which items
-		// appear and their order.
-		assertEquals(List.of(POWERMETAL.get(), POWERMETALPICKAX.get(), POWERMETALSTICK.get(), POWERMETALARMOR_HELMET.get(),
-				POWERMETALARMOR_CHESTPLATE.get(), POWERMETALARMOR_LEGGINGS.get(), POWERMETALARMOR_BOOTS.get(), POWEROREBLOCK.get(), POWERORE.get(),
-				POWERMETALBLOCK.get(), POWERMETALSWORD.get(), POWERMETALAXE.get(), POWERMETALSHOVEL.get(), POWERMETALHOE.get()), tab.entries());
+		// Entries come from running the tab's generator, so the shared list fixes both which
+		// items appear and their order.
+		assertEquals(TAB_ENTRIES.stream().map(RegistryObject::get).toList(), tab.entries());
 	}
 
 	@Test
